The table list sometimes disagrees with the search box. If a search is active and the user taps a table, the whole unfiltered list comes back while the search text stays in the box. The same happens if the user types before the desk list has loaded: the list appears unfiltered under the typed text. Every redraw of the list, whether from typing, tapping or loading, should show the areas that match the current search text, with the chosen table marked. Clearing the text should still show everything.

Three places redraw the list, and they each pick what to show on their own. The `@AfterTextChange` handler `edtSerch` runs `buiniss.search` on the typed text when `areas` is non-empty and passes the result to `adapter.updata`. `getAlreadChooseTable`, which `getData` calls once the server answers, always passes the full `areas`. `callBack`, which runs when a table is tapped, also always passes the full `areas` after it moves the `setChoosed` mark. Only the first of these looks at `edtSerch`.

So the search box and the list drift apart. Say the user types "包" and the list narrows to whatever `buiniss.search("包", areas)` returns, perhaps a single private-room area. The user taps a free table there. `callBack` unmarks `oldTableDto`, marks the new table, stores it, and then calls `adapter.updata(areas, this)`. Every area comes back, the box still reads "包", and the user has to edit the text to get the filter back. With the change, the same tap redraws through the current text: the list stays narrowed to what the search returned for "包", and the tapped table shows as chosen.

The load path has the same flaw. `onRefresh` runs in `init`, and the result arrives asynchronously in `getData`. If the user types in the meantime, `edtSerch` does nothing useful because `areas` is still null. When `getData` then stores the areas and calls `getAlreadChooseTable`, the full list is shown under the typed text. The text-change handler will not run again until the user types once more.

The cause is the same in all three cases: the rule "the list shows `areas` narrowed by the text in `edtSerch`" lives only inside the text handler. I want that rule in one private method that every redraw goes through. It returns early while `areas` is null. It reads the text from `edtSerch` each time it runs. It passes the full `areas` to `adapter.updata` when the text is empty or the list is empty. Otherwise it passes `buiniss.search(key, areas)`. Reading the box on each call is what removes the drift, because no caller can forget the filter.

There is a narrower option: copy the search call into `callBack` and `getData`. That would repeat the empty-text and empty-list checks in three places, and the next redraw added to the class would probably repeat the old mistake. Another option is to keep the last filtered list in a field and redraw that. But a stored filtered list goes stale when `areas` is replaced in `getData`, and it still needs the text to rebuild it. Recomputing from `areas` and the live text avoids both problems.

`getAlreadChooseTable` is public, so I keep its name and signature and make it delegate to the new method. `getData` keeps calling it after it creates `buiniss`. That order still matters: the new method only calls `buiniss.search` when `areas` is non-null and non-empty. `areas` is set only in `getData`, just before `buiniss`, so whenever the search is reached `buiniss` exists. I update the field comment on `areas` to say this, because a search is no longer merely "skipped" before load. It is now applied once the data arrives.

`callBack` keeps its single-selection logic unchanged. An open table still gets the "该餐桌已经开台" toast and no redraw. Otherwise the previous table is unmarked, the new one is marked, and `oldTableDto` is updated. Only the final redraw changes, and the comment that says "the whole area list is redrawn" has to become "the list is redrawn through the current search text", since the old wording would now be false. `layoutNext` is untouched. It returns whatever `oldTableDto` holds, even if the current filter hides that table. That matches today's behaviour, because the selection never depended on what was visible.

The text handler shrinks to a single call. There is also a small improvement. Today, when the text becomes empty and `areas` is non-empty, the handler first calls `buiniss.search("", areas)` and redraws with that result, then redraws again with the full `areas`. That is two adapter updates for one keystroke. The new method checks for empty text first and updates once with the full list, which is the same end state.

One behaviour does change in an edge case. Today, if the text becomes empty while `areas` is still null, the handler calls `adapter.updata(null, this)`. The new method returns early instead. Before the first `getData` the adapter has never been given areas, so there is nothing to clear. Skipping the call also avoids relying on how the adapter treats a null list, which I would otherwise have to check. Once `getData` runs, `areas` is never set back to null in this class, so the early return only covers the time before loading.

The empty-list case keeps its meaning. Today an empty `areas` skips the search, and if the text is empty it is passed as is. If the text is non-empty, nothing is redrawn. The new method passes the empty `areas` in both cases, so the adapter shows an empty list either way. The visible result is the same, and `buiniss.search` is still never called on an empty list.

In `getData` I add a short comment noting that the first redraw already respects any text typed while the request was running. Without it, a reader might think the load path still shows the whole list. Nothing else in `getData` changes: the `instanceof List` check, making `layout` visible, and creating `buiniss` all stay as they are.

A test should pin down four things. First, load the areas, type a term, tap a free table, and check that the adapter's last update is the filtered list, not `areas`. Second, type before `getData` and check that the first update after loading is filtered. Third, clear the text after a search and check a single update with the full `areas`. Fourth, tap an open table while filtered and check there is no redraw and no change to `oldTableDto`. A final check should confirm that `layoutNext` still returns the extras for the tapped table with `RESULT_OK`.

@@ -49,8 +49,9 @@
 	DiancaiSearchTableListviewAdapter adapter;
 
 	/**
-	 * Holds the full table areas from the last server response. It stays null until getData runs,
-	 * so a search before that is skipped.
+	 * Holds the full table areas from the last server response, unfiltered. It stays null until
+	 * getData runs; text typed before that is applied once the areas arrive. The list on screen is
+	 * always these areas narrowed by the current search text, see showAreas.
 	 */
 	private List<SATableArea> areas;
 
@@ -72,22 +73,32 @@
 
 	// 标记已经选定的餐桌
 	public void getAlreadChooseTable() {
-		adapter.updata(areas, this);
+		showAreas();
+	}
+
+	/**
+	 * Redraws the list from areas, narrowed by whatever is currently typed in edtSerch, so every
+	 * redraw (typing, tapping a table, loading) shows the same areas the search box asks for.
+	 * Empty text or an empty list shows areas as they are. Does nothing until getData has stored
+	 * the areas; getData creates buiniss right after, before it redraws.
+	 */
+	private void showAreas() {
+		if (areas == null) {
+			return;
+		}
+		String key = edtSerch.getText().toString();
+		if (areas.size() == 0 || key.equals("")) {
+			adapter.updata(areas, this);
+		} else {
+			adapter.updata(buiniss.search(key, areas), this);
+		}
 	}
 
 	@AfterTextChange
 	void edtSerch() {
-		// areas is only set in getData, which also creates buiniss, so a non-empty areas means
-		// buiniss already exists.
-		if (areas != null && areas.size() != 0) {
-			List<SATableArea> temp = buiniss.search(edtSerch.getText().toString(),
-					areas);
-			adapter.updata(temp, this);
-		}
-		// Clearing the text shows the unfiltered areas again.
-		if (edtSerch.getText().toString().equals("")) {
-			adapter.updata(areas, this);
-		}
+		// Clearing the text shows the unfiltered areas again. Text typed before the areas arrive
+		// is not lost: getData redraws through showAreas, which reads the box again.
+		showAreas();
 	}
 
 
@@ -99,12 +110,13 @@
 			BinGoToast.showToast(this, "该餐桌已经开台", 0);
 		} else {
 			// Keeps a single selection: the previous table is unmarked before the new one is
-			// marked, then the whole area list is redrawn.
+			// marked, then the list is redrawn through the current search text so an active
+			// filter stays applied.
 			if (oldTableDto != null)
 				oldTableDto.setChoosed(false);
 			saTableDto.setChoosed(true);
 			oldTableDto = saTableDto;
-			adapter.updata(areas, this);
+			showAreas();
 		}
 	}
 
@@ -114,6 +126,7 @@
 			layout.setVisibility(View.VISIBLE);
 			areas = (List<SATableArea>) data;
 			buiniss = new DianCaiSearchBuiniss();
+			// The first redraw already honours any text typed while the request was running.
 			getAlreadChooseTable();
 		}
 	}
